The specialty mappers mix plain field copying with rules for reading raw server values, and some rules are applied more than once. The classroom mapper checks the raw fragment count twice and then floors it separately. The learn dialog floors the current star for the number but builds its fallback label from the raw value, relying on a second floor elsewhere. Status text is interpreted in the middle of long field lists. Please simplify this so each rule is stated once and the mappers read as field lists. Every mapped result must stay exactly as it is today.

The mappers have two jobs. Most of their lines copy a field across, and a few decide what a raw server value means. The second kind is where mistakes are easy to make, and at the moment those decisions sit among the copies or are split over several expressions. I want each decision to have one home, with no difference in what any mapper returns.

The classroom mapper shows the problem most clearly. It computes canStudy as fragmentOwnedCount > 0, then computes canFillStudy as learned && fragmentOwnedCount > 0, and finally floors the same raw count at 0 for classroomCouponOwnedCount. That is three separate readings of one number. The comment above them exists only to argue that the raw comparisons agree with the floored count. If the meaning of owning a fragment ever changes, someone has to find both comparisons and keep that argument true.

The simpler form floors the count first, into ownedCount, and derives everything else from it. A single inWarehouse value holds the comparison, and classroomCanStart becomes learned && inWarehouse. This is safe because flooring at 0 cannot change whether an integer is greater than 0: positive counts pass through untouched, while zero and negatives all end at 0. With fragmentOwnedCount at -3 and learned true, the present lines give false, false and an owned count of 0. The new lines turn -3 into 0 first and give the same three values.

The learn dialog has a similar split around the stars. The required label falls back to requiredStar, which is already floored at 1, but the current label falls back to the raw currentRestaurantStar. That works only because toRestaurantStarText applies its own floor of 0 in its else branch. So the current star is floored once for the number and again for the label, and a comment is needed to explain why the two agree.

I prefer to pass currentStar to the label as well. Both fallbacks then follow the same pattern, and each label is built from the very number placed next to it. Take a blank current text with currentRestaurantStar at -2. Today the number is 0, and the label comes from -2, floored inside the helper, which yields "0星". Afterwards the number is 0 and the label is built from that 0, which is again "0星". A required star of 0 with a blank text becomes 1 and "1星" both before and after.

Once both callers pass floored values, the floor inside the label helper does nothing, so it can go. The ifBlank wrapper is also written out twice, once per star text, so I fold it into the helper. The result is orRestaurantStarLabel, an extension on the sent text that takes the star and keeps any text that is not blank. It has to say in its comment that the star is used as given, because a future caller can no longer count on negatives being handled there. Since it is private, that obligation stays within this file.

I considered keeping toRestaurantStarText and merely changing its argument. That would work, but it leaves the repeated fallback in place and a floor that no caller needs. Folding the two together keeps the whole rule, blank check included, in one spot. The values 6 and 7 keep their fixed labels, so a blank text with a star of 6 still gives "白金5星". The braces in the template also have to stay, because the suffix is a letter and Kotlin would otherwise read it as part of the variable name.

The two status translations are a different shape of the same awkwardness. Each is a five-line when placed inside a constructor or copy call, between plain assignments. I move them into toSpecialtyRecipeStatus and toSpecialtyCookStatus, so each mapper has one line per status and the accepted server strings sit together, next to the other private helpers. An unknown recipe status must still become Unlearned and an unknown cook status must still become Cookable. Those two fallbacks point in opposite directions, so a shared generic lookup would hide the very thing a reader needs to see.

I declare both receivers as nullable strings. A when with string branches sends null to else, so the helpers accept the property whether or not it is declared nullable, and null lands on the same fallback it would reach in the present expression. Nothing outside the file gains a new function to call, because both helpers are private.

One comment would become wrong if I left it alone. The description of the cook mapper says cookStatus falls back for any value other than the two listed, and after the move nothing is listed there. I point it at the helper instead. The forced Learned status in that mapper remains an override through copy, and I leave it there because it is a deliberate rule of the cook screen and has nothing to do with reading the server's text.

I could go further and wrap every coerceAtLeast call in a named helper, but I decide against it. A call such as classroomStudentCount.coerceAtLeast(0) already says exactly what it does, and a wrapper would add a name without removing any decision. The useful simplification is where one value is floored or compared repeatedly, or where a rule interrupts a list of assignments.

Tests should go through the public mappers, since the helpers are private. For the classroom I would pin counts of -3, 0 and 2 with learned both true and false. For the dialog I would pin blank texts with current stars of -2, 3, 6 and 7, a required star of 0, and a non-blank text that must pass through untouched. For the statuses I would cover each known string plus one unknown value per field. All of these expectations should hold against the present code too, which makes them a fair check that behaviour is preserved.

@@ -41,11 +41,7 @@
         name = recipeName,
         level = recipeLevel,
         lane = daoNo,
-        status = when (status) {
-            "learnable" -> SpecialtyRecipeStatus.Learnable
-            "learned" -> SpecialtyRecipeStatus.Learned
-            else -> SpecialtyRecipeStatus.Unlearned
-        },
+        status = status.toSpecialtyRecipeStatus(),
         iconUrl = iconUrl,
         overviewBriefIntro = briefDesc,
         learnCouponName = fragmentGoodsName,
@@ -64,32 +60,27 @@
  */
 fun SpecialtyLearnItemResponse.toClassroomCourseItem(): SpecialtyRecipeItem {
     val base = toSpecialtyRecipeItem()
-    // Both checks use the raw count, so a negative count acts like owning none and matches the
-    // clamped classroomCouponOwnedCount of 0.
-    val canStudy = fragmentOwnedCount > 0
-    val canFillStudy = learned && fragmentOwnedCount > 0
+    // Floored once up front, so a negative count acts like owning none in every field below.
+    val ownedCount = fragmentOwnedCount.coerceAtLeast(0)
+    val inWarehouse = ownedCount > 0
     return base.copy(
         classroomStudentCount = classroomStudentCount.coerceAtLeast(0),
-        classroomInWarehouse = canStudy,
-        classroomCanStart = canFillStudy,
-        classroomCouponOwnedCount = fragmentOwnedCount.coerceAtLeast(0)
+        classroomInWarehouse = inWarehouse,
+        classroomCanStart = learned && inWarehouse,
+        classroomCouponOwnedCount = ownedCount
     )
 }
 
 /**
  * status is forced to Learned whatever the response says. cookStatus falls back to Cookable for
- * any value other than the two listed, unknown ones included.
+ * any value that toSpecialtyCookStatus does not know.
  */
 fun SpecialtyLearnItemResponse.toCookRecipeItem(): SpecialtyRecipeItem {
     val base = toSpecialtyRecipeItem()
     return base.copy(
         status = SpecialtyRecipeStatus.Learned,
         isTopRecordHolder = cookRecordCreator,
-        cookStatus = when (cookStatus) {
-            "missingOneIngredient" -> SpecialtyCookStatus.MissingOneIngredient
-            "uncookable" -> SpecialtyCookStatus.Uncookable
-            else -> SpecialtyCookStatus.Cookable
-        },
+        cookStatus = cookStatus.toSpecialtyCookStatus(),
         shortageMark = shortageMark
     )
 }
@@ -197,11 +188,9 @@
 }
 
 fun SpecialtyLearnDialogResponse.toLearnConfirmDialogUi(): SpecialtyLearnConfirmDialogUi {
-    // The required star text fallback is built from the clamped value, so it matches
-    // requiredStar.
+    // Both stars are floored once here, and a blank star text falls back to a label built from
+    // the same floored number that is shown beside it.
     val requiredStar = requiredRestaurantStar.coerceAtLeast(1)
-    // A blank current star text falls back to a label built from the raw value. The helper floors
-    // negatives itself, so -2 gives the same label as currentStar's 0.
     val currentStar = currentRestaurantStar.coerceAtLeast(0)
     // couponNeedCount is at least 1 and couponOwnedCount at least 0. learned and canLearn come
     // straight from the response and are not recomputed from the counts or stars.
@@ -215,23 +204,50 @@
         couponNeedCount = fragmentRequiredCount.coerceAtLeast(1),
         couponOwnedCount = fragmentOwnedCount.coerceAtLeast(0),
         requiredRestaurantStar = requiredStar,
-        requiredRestaurantStarText = requiredRestaurantStarText.ifBlank { requiredStar.toRestaurantStarText() },
+        requiredRestaurantStarText = requiredRestaurantStarText.orRestaurantStarLabel(requiredStar),
         currentRestaurantStar = currentStar,
-        currentRestaurantStarText = currentRestaurantStarText.ifBlank { currentRestaurantStar.toRestaurantStarText() },
+        currentRestaurantStarText = currentRestaurantStarText.orRestaurantStarLabel(currentStar),
         learned = learned,
         canLearn = canLearn
     )
 }
 
 /**
- * Builds a star label. 6 and 7 each map to a fixed label, and any other value becomes its number,
- * floored at 0, followed by the star suffix: 3 gives "3星" and -1 gives "0星".
- */
-private fun Int.toRestaurantStarText(): String {
+ * Reads the server's recipe status. Anything other than the two listed values, null included,
+ * becomes Unlearned.
+ */
+private fun String?.toSpecialtyRecipeStatus(): SpecialtyRecipeStatus {
     return when (this) {
-        6 -> "白金5星"
-        7 -> "钻石5星"
-        else -> "${coerceAtLeast(0)}星"
+        "learnable" -> SpecialtyRecipeStatus.Learnable
+        "learned" -> SpecialtyRecipeStatus.Learned
+        else -> SpecialtyRecipeStatus.Unlearned
+    }
+}
+
+/**
+ * Reads the server's cook status. Anything other than the two listed values, null included,
+ * becomes Cookable.
+ */
+private fun String?.toSpecialtyCookStatus(): SpecialtyCookStatus {
+    return when (this) {
+        "missingOneIngredient" -> SpecialtyCookStatus.MissingOneIngredient
+        "uncookable" -> SpecialtyCookStatus.Uncookable
+        else -> SpecialtyCookStatus.Cookable
+    }
+}
+
+/**
+ * Keeps a star text that is not blank and otherwise builds a label from star. 6 and 7 each map to
+ * a fixed label, and any other value becomes its number followed by the star suffix: 3 gives
+ * "3星". star is used as given, so callers floor it first.
+ */
+private fun String.orRestaurantStarLabel(star: Int): String {
+    return ifBlank {
+        when (star) {
+            6 -> "白金5星"
+            7 -> "钻石5星"
+            else -> "${star}星"
+        }
     }
 }
 
